The overridden patient search is hard to diagnose when something is wrong. An access statement other than 1 (normal) or 2 (emergency) is silently treated as a normal access instead of being refused. A missing target URL, an out-of-range proxy port or a missing or unreadable signature path only fails inside the web service client. Failures from building the service also come back wrapped twice. The search should refuse unknown access statements and check the endpoint settings before contacting the service, with clear messages. Failures that are already WSAPI exceptions should reach the caller unchanged.

Right now `searchDmpPatient` pulls the user and patient info out of the request, builds the service through `createService`, and then works out the access mode with a single ternary. The mode is EMERGENCY when the request carries a `WSAPIAccess` whose `getAccess()` equals 2, and NORMAL in every other case. The comment above it says what the code means: 2 is emergency and 1 is normal. It says nothing about other values, and the code does not either. A request with access 0 or 3 goes out as a normal access without any complaint. The access value is a statement the user makes about why they are looking at a patient, so guessing NORMAL for a value we do not understand is the wrong default. I want 1 and 2 mapped explicitly and anything else refused.

A missing access object is a different case. Today it becomes NORMAL, and requests built without any statement probably depend on that. I keep null mapped to NORMAL and only reject values that are present but unknown. For example, access 2 gives EMERGENCY before and after. Access 3 gives NORMAL today and will give a `WSAPIException` whose cause is an `IllegalArgumentException` with the message "Unsupported access statement: 3". I move this mapping into its own small method with a switch. I also call it before `createService`, so an invalid request fails before any client is built.

The second weakness is in `createService`. It builds an `XFireClient` and calls `getEndPoint` with the target URL, the proxy settings and `new File(getSignatureApiPath())`, and it wraps anything thrown into a `WSAPIException`. If the signature path is null, the `File` constructor throws a bare `NullPointerException`. If the target URL is empty or the signature file does not exist, the failure probably surfaces somewhere inside the client with a message that says nothing about configuration. The proxy port only handles -1 as "no port". A value of 0 or 70000 is turned into a string and passed straight through.

I add a configuration check that runs at the top of `createService`, before the try block, and returns the signature `File` the client then receives. It checks three things. The target URL must be present and not blank; I use `toString().trim()` so the check does not depend on the exact return type. The proxy port must be -1 or inside 1 to 65535. The signature path must be non-blank and point to something that exists and can be read. I check `exists()` and `canRead()` rather than `isFile()`, because the setting is called an API path and may well point to a directory. I have not confirmed that the client never creates that location on its own, but a signing setup that needs a file which is not there can only fail later anyway.

The only constructor of `WSAPIException` this code uses takes a cause. So each validation failure is a `WSAPIException` wrapping an `IllegalStateException` that carries the message. I do not guess at other constructors. The check sits outside the existing try block on purpose, because that block catches `Exception` and would wrap our own exception a second time.

That double wrapping already happens today between the two methods. `createService` throws a `WSAPIException`, and `searchDmpPatient` catches it with its generic `catch (Exception ex)` and wraps it again. A caller looking at the cause finds another `WSAPIException` instead of the real problem. I add a `catch (WSAPIException ex)` ahead of the generic one that rethrows unchanged. Exceptions from the converter or from `findPatient` that are not WSAPI exceptions are still wrapped exactly once, as before.

I considered putting the checks in the factory's `createSearchEndPoint`. I decided against it because the endpoint's URL, proxy and signature settings probably get set on the endpoint after it is created, so the factory has nothing to check yet. I also considered passing a null `File` down and letting the client decide, but that is the opaque failure I want to remove.

For callers, the factory name and the system property in the class comment stay as they are, so setting the property to `WSAPIClientProxyFactory` keeps working. Valid requests with access 1, 2 or none, against a correctly configured endpoint, follow the same path and hit the same `findPatient` call as today. The changes a caller can see are limited to three things. Unknown access values are now refused. Misconfiguration is reported before the client is built. A `WSAPIException` from service creation is no longer nested inside another one.

A test should cover several cases. Access 1, 2 and a null access should map to NORMAL, EMERGENCY and NORMAL. Access 3 should be rejected with the message naming the value, and no service should be created for it. A blank target URL, a proxy port of 0 and a signature path that does not exist should each fail with a `WSAPIException` whose direct cause is the `IllegalStateException`, not another `WSAPIException`. Proxy port -1 should still be accepted as "no proxy port".

@@ -47,19 +47,39 @@
             try {
                 UserInfo uInfo = WSAPIConverter.getInstance().extractUserInfo(patientRequest);
                 PatientInfo pInfo = WSAPIConverter.getInstance().extractPatientInfo(patientRequest);
+                // the access represents a user statement, checked before contacting the endpoint
+                PatientWS.AccessModeEnum accessMode = resolveAccessMode(patientRequest.getAccess());
                 PatientWS myService = createService();
-                // the access represents a user statement: 2 for emergency, 1 for normal
-                WSAPIAccess access = patientRequest.getAccess();
-                PatientWS.AccessModeEnum accessMode = (access != null && access.getAccess() == 2)
-                        ? PatientWS.AccessModeEnum.EMERGENCY : PatientWS.AccessModeEnum.NORMAL;
                 SimplePatient[] list = myService.findPatient(uInfo, pInfo, accessMode);
                 return WSAPIConverter.getInstance().createFrom(list);
+            } catch (WSAPIException ex) {
+                throw ex;
             } catch (Exception ex) {
                 throw new WSAPIException(ex);
             }
         }
 
+        /**
+         * Translates the user statement of the request: 1 for normal, 2 for emergency.
+         * A request without any statement is handled as a normal access.
+         */
+        private PatientWS.AccessModeEnum resolveAccessMode(WSAPIAccess access) throws WSAPIException {
+            if (access == null) {
+                return PatientWS.AccessModeEnum.NORMAL;
+            }
+            int code = access.getAccess();
+            switch (code) {
+                case 1:
+                    return PatientWS.AccessModeEnum.NORMAL;
+                case 2:
+                    return PatientWS.AccessModeEnum.EMERGENCY;
+                default:
+                    throw new WSAPIException(new IllegalArgumentException("Unsupported access statement: " + code));
+            }
+        }
+
         private PatientWS createService() throws WSAPIException {
+            File signatureFile = checkConfiguration();
             try {
                 XFireClient client = new XFireClient();
 
@@ -67,10 +87,35 @@
                 return client.getEndPoint(
                         getTargetURL(),
                         getProxyHost(), getProxyPort() != -1 ? Integer.toString(getProxyPort()) : null,
-                        new File(getSignatureApiPath()));
+                        signatureFile);
             } catch (Exception ex) {
                 throw new WSAPIException(ex);
             }
         }
+
+        /**
+         * Checks the endpoint settings before any client is built, so that a
+         * misconfiguration is reported with a meaningful message.
+         *
+         * @return the file pointed to by the signature API path
+         */
+        private File checkConfiguration() throws WSAPIException {
+            if (getTargetURL() == null || getTargetURL().toString().trim().length() == 0) {
+                throw new WSAPIException(new IllegalStateException("No target URL is configured for the patient search endpoint"));
+            }
+            int proxyPort = getProxyPort();
+            if (proxyPort != -1 && (proxyPort < 1 || proxyPort > 65535)) {
+                throw new WSAPIException(new IllegalStateException("Invalid proxy port: " + proxyPort));
+            }
+            String signatureApiPath = getSignatureApiPath();
+            if (signatureApiPath == null || signatureApiPath.trim().length() == 0) {
+                throw new WSAPIException(new IllegalStateException("No signature API path is configured"));
+            }
+            File signatureFile = new File(signatureApiPath);
+            if (!signatureFile.exists() || !signatureFile.canRead()) {
+                throw new WSAPIException(new IllegalStateException("Signature API path is not readable: " + signatureFile.getAbsolutePath()));
+            }
+            return signatureFile;
+        }
     }
 }
